The xbridge module tests leave several behaviours unpinned. A write with plain base64 over a file that already holds longer content is never tried, so the bytes could be appended or left trailing unnoticed. A reject is never checked for leaving the target untouched, and a call that settles twice would still pass because only the first value is read. The lookup table test grades only two pixels of one image. It does not check the output size or black, and never tries an identity table over a whole image. It also checks only a table that is wrong in both dimensions.

The `write` helper hands a base64 string and a path to `writeBase64ToFilePath`, collects what the module sends back in an `ExampleHost.Result`, and returns `result.values.get(0)`. Its comment says outright that only the first value is returned. A method that resolves and then also rejects, or rejects twice on one path through its checks, would leave two entries in `values`. Every assertion in the write tests would still see the first one and pass. A native bridge promise that settles twice is a real bug, so the helper itself should insist that there is exactly one value before returning it. Putting the check in the helper guards every existing write case at once, and the comment about what is returned needs rewording to match.

The only successful write goes to a brand-new file under a directory the module has to create, and the input is a data URL. Nothing feeds a bare base64 string that ends in a file, and nothing writes over a file that already exists. The reject cases do use "aGk=" as a bare payload, but each one is refused for its path before any decoding matters. So I want a case that writes "aGk=" over a file already holding "longer old content" and expects the absolute path back and exactly the two bytes "hi" on disk. If the module opened the stream in append mode, the file would read "longer old contenthi". If it wrote in place without truncating, it would read "hinger old content". Either way the new assertion fails, where today nothing catches it.

`rejectsEachBadInputWithItsCode` writes its bad inputs at a file made by `folder.newFile`, which starts empty. It checks six reject texts but never looks back at that file. A module that opened the target before validating, or before decoding "a", would create or truncate it. That matters more once the new case shows that writes replace content. The sharpening is one closing assertion that the file is still zero bytes long after all six calls. The other three cases either never name that file or name a path under it that cannot exist, so the check mainly guards the decode failure and the blank and empty-payload inputs.

`appliesLookupTable` builds its 512 by 512 table in a nested loop with the tile arithmetic written out inline. I need a second, identity table and at least one more table for the error cases. Copying the loop would triple that arithmetic, so I pull the loop into a small static builder. It takes a grade function of the red, green and blue values (levels times four) at each table cell. The layout comment moves with it: y % 64 is the green level, x % 64 the red level, y / 64 * 8 + x / 64 the blue tile. A tiny private functional interface suits this better than a java.util.function type, because no standard interface takes three ints and returns one. A second helper writes a BufferedImage as a PNG under the temporary folder and returns the File, which replaces the paired `new File` and `ImageIO.write` lines.

The swap table then becomes a grade of green << 16 | red << 8 | blue. Under the old loop the cell at x, y held (y % 64 * 4) << 16 | (x % 64 * 4) << 8 | tile * 4, where red is x % 64 * 4 and green is y % 64 * 4. So the grade reproduces every cell exactly, and the existing expectations for 200, 40, 100 becoming 40, 200, 100 and for 0xFCFCFC staying put keep their meaning.

I widen the test image to three pixels and add a black one. Black is level 0 in every channel, tile 0, cell 0, 0, which holds 0 under the swap table, so the graded pixel must be 0. This pins the low corner of the table the way 0xFCFCFC already pins the high one, and an off-by-one in tile or row indexing tends to show at exactly these edges. I also assert that the graded image is 3 wide and 1 high. Nothing checks today that the output keeps the input's dimensions, and a lookup pass has no reason to change them.

The two pixels graded today cannot show whether every pixel of a larger image gets its own lookup, or whether rows and columns of the input are walked correctly. A 2 by 1 image has a single row. So I add a test that grades a 4 by 3 image through an identity table, whose grade is red << 16 | green << 8 | blue, and expects every pixel back unchanged and the size kept. The pixel at x, y is (x * 60, y * 120, (x + y) * 40). Every one of those channel values is a multiple of four, so each lands exactly on a table level and no rounding question arises. The existing swap expectations already show that exact levels map exactly. At x 3, y 2 the pixel is 180, 240, 200, levels 45, 60 and 50. Tile 50 sits at column 2, row 6 of tiles, so the cell is x 128 + 45 = 173, y 384 + 60 = 444, which under the identity grade holds 180, 240, 200 again. A transposed walk would read input x 2, y 3 and fail, so that pixel is one a transposition would break.

The error cases in `appliesLookupTable` move to their own test, so a failure names whether grading or refusal broke. They keep every check they have today. A 2 by 1 lut resolves the text "error: lut is not 512x512" rather than rejecting, and a missing input resolves something starting with "error". That test builds its own input PNG and a valid table, because it no longer shares locals with the grading test.

The refusal test gains one case: a table of the right width, 512, but height 256. Today's only refused table is 2 by 1, wrong in both dimensions. A size check that tests only the width, or joins the two comparisons wrongly, would pass the current test but accept a half-height table. It would then read past the last row or silently grade from the wrong tiles. The expected text stays "error: lut is not 512x512", since the message in the existing case already names both dimensions.

I do not change the toast tests or anything the module is called with. Every new call goes through the same `writeBase64ToFilePath` and `callApplyLUT` signatures the file already uses, and the only new imports would be for types already imported. `Files` covers writing the old content and reading the size, and `ImageIO` and `BufferedImage` cover the images. Nothing is loosened. Each existing assertion survives either in place or in the split-out test, and the write helper becomes strictly stricter.

One edge to keep in mind is that the "missing.png" case still writes nothing to the output path. The refusal test should not assert anything about out.png, because the grading test in the same temporary folder setup is separate and no leftover file can cross between tests. Another is that PNG round trips of TYPE_INT_RGB keep exact 8-bit channels, so the exact equality checks on the identity image are sound. The `& 0xFFFFFF` mask stays on every read, since getRGB reports an opaque alpha that the expectations leave out.

@@ -34,8 +34,34 @@
     private Object write(String base64, String path) {
         ExampleHost.Result result = new ExampleHost.Result();
         xbridge.writeBase64ToFilePath(base64, path, result);
-        // Only the first value is returned: a resolved path or a reject's text.
+        // Each call settles exactly once, and that one value is returned: a resolved path or a
+        // reject's text.
+        assertEquals(1, result.values.size());
         return result.values.get(0);
+    }
+
+    // Each channel of a lookup table cell is a level times four, so 0 to 252.
+    private interface Grade {
+        int rgb(int red, int green, int blue);
+    }
+
+    // Builds a 512 by 512 table of 8 by 8 tiles: the pixel at tile (blue), column (red), row
+    // (green) holds grade(red, green, blue). y % 64 is the green level, x % 64 the red level,
+    // y / 64 * 8 + x / 64 the blue tile.
+    private static BufferedImage lut(Grade grade) {
+        BufferedImage lut = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 512; y++) {
+            for (int x = 0; x < 512; x++) {
+                lut.setRGB(x, y, grade.rgb(x % 64 * 4, y % 64 * 4, (y / 64 * 8 + x / 64) * 4));
+            }
+        }
+        return lut;
+    }
+
+    private File png(String name, BufferedImage image) throws Exception {
+        File file = new File(folder.getRoot(), name);
+        ImageIO.write(image, "png", file);
+        return file;
     }
 
     @Test
@@ -44,6 +70,16 @@
         // Surrounding spaces and an upper-case BASE64 marker are accepted, the missing new
         // directory is made, and the absolute path is resolved.
         assertEquals(file.getAbsolutePath(), write(" data:text/plain;BASE64,aGk= ", file.getPath()));
+        assertArrayEquals("hi".getBytes(), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void writesPlainBase64OverAnExistingFile() throws Exception {
+        File file = folder.newFile("old.txt");
+        Files.write(file.toPath(), "longer old content".getBytes());
+        // Without a data URL prefix the whole string is the payload, and the old content is
+        // replaced, not kept before or after the new bytes.
+        assertEquals(file.getAbsolutePath(), write("aGk=", file.getPath()));
         assertArrayEquals("hi".getBytes(), Files.readAllBytes(file.toPath()));
     }
 
@@ -58,43 +94,79 @@
         assertEquals("reject INVALID_FILE_PATH: parent path is not a directory", write("aGk=", path + "/x"));
         assertEquals("reject INVALID_FILE_PATH: target path is a directory", write("aGk=", folder.getRoot().getPath()));
         assertEquals("reject INVALID_BASE64: failed to decode base64 string", write("a", path));
+        // No reject touched the existing file: it is still empty.
+        assertEquals(0, Files.size(new File(path).toPath()));
     }
 
     @Test
     public void appliesLookupTable() throws Exception {
         // A table that swaps red and green: the pixel at tile (blue), column (red), row (green)
         // holds (green, red, blue).
-        BufferedImage lut = new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 512; y++) {
-            for (int x = 0; x < 512; x++) {
-                // y % 64 is the green level, x % 64 the red level, y / 64 * 8 + x / 64 the blue
-                // tile; levels times four span 0 to 252.
-                lut.setRGB(x, y, (y % 64 * 4) << 16 | (x % 64 * 4) << 8 | (y / 64 * 8 + x / 64) * 4);
-            }
-        }
-        BufferedImage image = new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB);
+        File lutFile = png("lut.png", lut((red, green, blue) -> green << 16 | red << 8 | blue));
+        BufferedImage image = new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, 200 << 16 | 40 << 8 | 100);
         image.setRGB(1, 0, 0xFCFCFC);
-        File imageFile = new File(folder.getRoot(), "in.png");
-        File lutFile = new File(folder.getRoot(), "lut.png");
-        ImageIO.write(image, "png", imageFile);
-        ImageIO.write(lut, "png", lutFile);
+        image.setRGB(2, 0, 0);
+        File imageFile = png("in.png", image);
         String resultPath = folder.getRoot() + "/out.png";
 
         ExampleHost.Result result = new ExampleHost.Result();
         xbridge.callApplyLUT(imageFile.getPath(), lutFile.getPath(), resultPath, result);
         assertEquals(List.of(resultPath), result.values);
         BufferedImage graded = ImageIO.read(new File(resultPath));
+        // The output keeps the input's size.
+        assertEquals(3, graded.getWidth());
+        assertEquals(1, graded.getHeight());
         // 200, 40, 100 are levels 50, 10 and 25; tile 25 starts at x 64, y 192, so entry 114, 202
         // holds 40, 200, 100. The mask drops alpha.
         assertEquals(40 << 16 | 200 << 8 | 100, graded.getRGB(0, 0) & 0xFFFFFF);
         // 252 everywhere is level 63, the corner 511, 511, which holds 252 everywhere.
         assertEquals(0xFCFCFC, graded.getRGB(1, 0) & 0xFFFFFF);
+        // Black is level 0 everywhere, the corner 0, 0 of tile 0, which holds 0 everywhere.
+        assertEquals(0, graded.getRGB(2, 0) & 0xFFFFFF);
+    }
 
-        result = new ExampleHost.Result();
+    @Test
+    public void identityLookupTableKeepsEveryPixelAndTheSize() throws Exception {
+        BufferedImage image = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                // Every channel is a multiple of four, so each falls exactly on a table level.
+                image.setRGB(x, y, (x * 60) << 16 | (y * 120) << 8 | (x + y) * 40);
+            }
+        }
+        File imageFile = png("in.png", image);
+        File lutFile = png("lut.png", lut((red, green, blue) -> red << 16 | green << 8 | blue));
+        String resultPath = folder.getRoot() + "/out.png";
+
+        ExampleHost.Result result = new ExampleHost.Result();
+        xbridge.callApplyLUT(imageFile.getPath(), lutFile.getPath(), resultPath, result);
+        assertEquals(List.of(resultPath), result.values);
+        BufferedImage graded = ImageIO.read(new File(resultPath));
+        assertEquals(4, graded.getWidth());
+        assertEquals(3, graded.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals(image.getRGB(x, y) & 0xFFFFFF, graded.getRGB(x, y) & 0xFFFFFF);
+            }
+        }
+    }
+
+    @Test
+    public void refusesBadTablesAndInputsWithErrorText() throws Exception {
+        File imageFile = png("in.png", new BufferedImage(2, 1, BufferedImage.TYPE_INT_RGB));
+        File lutFile = png("lut.png", lut((red, green, blue) -> red << 16 | green << 8 | blue));
+        File shortLutFile = png("short.png", new BufferedImage(512, 256, BufferedImage.TYPE_INT_RGB));
+        String resultPath = folder.getRoot() + "/out.png";
+
+        ExampleHost.Result result = new ExampleHost.Result();
         xbridge.callApplyLUT(imageFile.getPath(), imageFile.getPath(), resultPath, result);
         // A 2 by 1 lut is refused, and the error comes back through resolve as text, not through
         // reject.
+        assertEquals(List.of("error: lut is not 512x512"), result.values);
+        result = new ExampleHost.Result();
+        xbridge.callApplyLUT(imageFile.getPath(), shortLutFile.getPath(), resultPath, result);
+        // So is a table of the right width but half the height.
         assertEquals(List.of("error: lut is not 512x512"), result.values);
         result = new ExampleHost.Result();
         xbridge.callApplyLUT(folder.getRoot() + "/missing.png", lutFile.getPath(), resultPath, result);
